The route list's image height can go stale. It is worked out from the screen width when the list adapter is created, so if the screen is rotated while that adapter stays in use, rows are bound with the old height across a row of a different width and the picture loses its 2:1 shape. Image rows should match the current screen width whenever they are bound.

Both constructors read the screen width once and store it in the width field. Every bind then builds layout parameters with MATCH_PARENT across and width / 2 down. The two halves of that size have different lifetimes: MATCH_PARENT follows whatever room the row has now, while the height follows the screen as it was when the adapter was constructed. If the screen turns and the same adapter keeps serving rows, only one of them moves. Binding again does not help, because each bind divides the same stored number.

Take an adapter built on a screen 1080 px wide. The height is 540 px, which is right for a full-width 2:1 image. Turn that screen so it is 1920 px wide and the present lines still give 540 px, so the image is roughly 3.6:1. With the width read at bind time the height becomes 960 px. The other direction is just as wrong today: built at 1920 px and then shown at 1080 px, the image stays 960 px tall and is nearly square, where 540 px is wanted.

The cure is to stop keeping the width at all. I drop the field and both constructor assignments, and put the sizing in a small private method that asks HHScreenUtils for the width through getContext() each time a row is bound. Refreshing the field inside getView would also work, but it would leave a stored value that is never useful between binds and two constructor reads that no longer matter. Having the fragments tell the adapter about a rotation would spread the job to every screen that uses it. Measuring the image view itself is not dependable, since a freshly inflated row has no measured width yet. Both constructor signatures stay as they are, so the fragments that create the adapter with or without a type need no change.

On a screen whose width never changes, the result is the same as now: same MATCH_PARENT width, same integer halving, same kind of layout parameters. An odd width still rounds down, so 1081 px gives 540 px. A recycled row needs no special care, because the parameters are still replaced on every bind and an old height cannot survive into the next one. This does rest on two things outside the adapter that still have to be checked: that getScreenWidth reads the current display metrics and does not cache them, and that the list binds its rows again after its size changes, which it probably does. If the activity is recreated on rotation, a new adapter is probably built anyway and nothing differs.

A test should construct one adapter, bind a row at a width of 1080 and expect a height of 540, then change the reported width to 1920, bind again with the same row view, and expect 960 with the width still MATCH_PARENT. Going back to 1080 should give 540 again. Running this through both constructors pins down that neither keeps an old width.

@@ -27,7 +27,6 @@
 import java.util.List;
 
 public class MtjLuXianAdapter extends HHBaseAdapter<LuXianModel> {
-	private int width;
 	private HHImageUtils hhImageUtils;
 	/**
 	 * Only the three-argument constructor sets this. 0 shows the collect icon, 1 hides it, and any
@@ -41,15 +40,25 @@
 
 	public MtjLuXianAdapter(Context context, List<LuXianModel> list) {
 		super(context, list);
-		width = HHScreenUtils.getScreenWidth(context);
 		hhImageUtils = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
 	}
 
 	public MtjLuXianAdapter(Context context, List<LuXianModel> list, int type) {
 		super(context, list);
-		width = HHScreenUtils.getScreenWidth(context);
 		hhImageUtils = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
 		this.type = type;
+	}
+
+	/**
+	 * Makes the image fill the width with a height of half the current screen width, e.g. 540 px
+	 * on a 1080 px wide screen. The screen width is read on every call, because it changes when
+	 * the screen is rotated while this adapter stays in use.
+	 */
+	private void setImageSize(View imageView) {
+		int height = HHScreenUtils.getScreenWidth(getContext()) / 2;
+		android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
+				android.widget.FrameLayout.LayoutParams.MATCH_PARENT, height);
+		imageView.setLayoutParams(params);
 	}
 	
 	public void setAdapterClick(AdapterClickListener clickListener){
@@ -75,11 +84,9 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		LuXianModel model = getList().get(position);
-		// The image is sized on every bind to fill the width with a height of half the screen
-		// width, e.g. 540 px on a 1080 px screen.
-		android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
-				android.widget.FrameLayout.LayoutParams.MATCH_PARENT, width / 2);
-		hodler.imageView.setLayoutParams(params);
+		// The image is sized on every bind, so a recycled row does not keep a height that was
+		// worked out for another screen width.
+		setImageSize(hodler.imageView);
 		hhImageUtils.loadImage(R.drawable.default_img_2_1, model.getBig_img(), hodler.imageView);
 		// A collect state of "1" picks the highlighted icon; any other value, null included, picks
 		// the plain one.
